The home screen shows a full-screen interstitial every time the user changes month, as long as one is loaded. Since a fresh ad is requested right after each one is dismissed, someone flipping through a few months can be interrupted on nearly every swipe. Interstitials should be limited to every third page change at most, and to no more than one a minute.

Right now `b_` logs the position and calls `showInterstitialAd` unconditionally. That method shows the ad whenever `interstitialAd` exists and its `a()` check passes. The listener's `c()` requests a new interstitial each time it fires, so an ad is usually ready again soon after the last one. The only thing between the user and an ad on each page change is how fast that reload finishes. Nothing counts swipes and nothing looks at time.

I want two caps, both kept inside the activity. The first is a count of page changes since the last ad, which must reach `PAGE_CHANGES_PER_AD` (3). The second is the time since the last ad was shown, which must be at least `MIN_AD_INTERVAL_MS` (60 seconds), measured with `System.currentTimeMillis()` as `selectCurrentMonth` already does. I could instead gate the reload in the listener's `c()`, so no new ad is ready too soon. That would tie the frequency to the ad network's load timing rather than to what the user does. It would also leave a loaded ad that fires on the very next swipe. Deciding in `b_` keeps preloading as it is and makes the decision at the point of display.

To reset the counters only when an ad really appears, `showInterstitialAd` returns whether it showed one. If the third swipe arrives while no ad is loaded, the counter stays at 3 or more and `lastAdShownAt` stays put. The next page change then tries again, so an ad is not pushed back another three swipes just because loading was slow. `lastAdShownAt` starts at 0, so the time cap never blocks the first ad. The jump to the current month that `selectCurrentMonth` posts probably also reaches `b_` when it moves the pager, so it likely counts as one page change. That is harmless, because it can only bring the first ad one swipe closer. The field and method names stay the same, and `onBackPressed` and the exit banner are untouched.

Take an example with an ad loaded throughout. Under the present lines, swipes 1, 2 and 3 can each show an interstitial, as soon as the reload after each close has finished. Under the new lines, swipes 1 and 2 show nothing. Swipe 3 shows the ad and resets the counter. If swipes 4, 5 and 6 all come within 60 seconds of that, swipe 6 reaches the count but fails the time check. The counter is then 3, so the first swipe after the minute has passed shows the ad. A test should cover this sequence. It should also check that a failed show (ad not loaded) leaves both counters as they are.

Two comments describe every `b_` call as able to lead to an ad: the file header and the note in `onCreate` next to `viewPager.a(this)`. Both need rewording to mention the caps. The new fields get a short comment that names both limits.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed pager of year-month pages that starts on the month matching the current date, and
  * wires Firebase and Google Mobile Ads around it. onCreate runs Firebase setup, then ad setup,
- * then builds the pager and tabs and registers the activity as the pager's listener, so each b_
- * callback can show a loaded interstitial. The interstitial object is shared between setupAds, the
+ * then builds the pager and tabs and registers the activity as the pager's listener, so b_
+ * callbacks can show a loaded interstitial, at most on every third page change and once a minute.
+ * The interstitial object is shared between setupAds, the
  * listener that reloads it, and showInterstitialAd. A banner created in code stays off-screen and
  * appears only inside the exit dialog built by onBackPressed.
  */
@@ -183,8 +184,8 @@
         TabLayout tabLayout = findViewById(R.id.sliding_tabs);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.a(getResources().getColor(R.color.gray), getResources().getColor(R.color.colorPrimary));
-        // Registering the activity here means every b_ call from the pager can lead to
-        // showInterstitialAd.
+        // Registering the activity here means b_ calls from the pager can lead to
+        // showInterstitialAd, subject to the page-count and time caps checked in b_.
         viewPager.a(this);
 
         // Posted to the main thread's queue, so the current item is set only after onCreate and
@@ -228,19 +229,39 @@
     }
 
 
+    /**
+     * An interstitial is offered only once PAGE_CHANGES_PER_AD page changes have happened since the
+     * last one, and never sooner than MIN_AD_INTERVAL_MS after it was shown.
+     */
+    private static final int PAGE_CHANGES_PER_AD = 3;
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+    private int pageChangesSinceAd = 0;
+    private long lastAdShownAt = 0L;
+
     @Override public void b_(int position) {
         Log.d("TAG", "onPageSelected " + position);
-        showInterstitialAd();
+        pageChangesSinceAd++;
+        if (pageChangesSinceAd < PAGE_CHANGES_PER_AD) return;
+        long now = System.currentTimeMillis();
+        if (now - lastAdShownAt < MIN_AD_INTERVAL_MS) return;
+        // Counters reset only when an ad was really shown, so a not-yet-loaded ad is retried on
+        // the next page change.
+        if (showInterstitialAd()) {
+            pageChangesSinceAd = 0;
+            lastAdShownAt = now;
+        }
     }
 
     /**
      * Shows the ad only when the object exists and its a() check passes; otherwise the page change
-     * goes ahead with no ad.
-     */
-    private void showInterstitialAd() {
+     * goes ahead with no ad. Returns whether an ad was shown.
+     */
+    private boolean showInterstitialAd() {
         if (interstitialAd != null && interstitialAd.a()) {
             interstitialAd.b();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override public void a(int position, float offset, int offsetPixels) {}
